The main screen always opens on the second tab. If a user is on the first tab and the activity is recreated, for example on rotation or after returning from the background, the screen jumps back to the second tab. The fragments themselves are reused, but the user's choice is lost. Callers also cannot start the screen on the first tab. The screen should reopen on the tab that was last selected. A launching intent should be able to choose the starting tab, and any unknown value should keep today's default of the second tab.

Today onCreate looks up the two HomeFragment instances under the tags "tab0" and "tab1" and then calls showTab(1) with no condition. showTab begins one transaction, hides whichever fragments are non-null, and then either shows the chosen one or creates it, adds it under its tag and posts a delayed loadTemplate call. The tag lookup already handles recreation on the fragment side. Nothing handles which tab was visible, so the hard-coded 1 always wins.

Here is the concrete case. The user opens the screen, taps btn1 so that showTab(0) runs, and rotates the device. After recreation both fragments come back from the fragment manager, so firstFragment and secondFragment are non-null, and showTab(1) hides tab0 and shows tab1. The user lands on the second tab.

The first fix is to remember the last index passed to showTab and write it into the saved state bundle. I add a currentTab field, set at the top of showTab, and an onSaveInstanceState override that stores it. I declare the override public, the same way onCreate is declared here. Widening visibility is always allowed, so this compiles whatever the base class declares. In the rotation example the bundle now holds 0, showTab(0) runs on recreation, firstFragment is non-null, so it is shown, tab1 stays hidden and nothing is reloaded.

The second part is the option the task asks for: a launching intent can pick the starting tab. The natural place is an int extra read with getIntent().getIntExtra. I make the extra key a public constant so that callers use the same name. I also add a small static factory that builds the intent with the extra set, so callers do not have to spell the key themselves. The factory needs android.content.Context and android.content.Intent, and I import both.

That leaves three sources for the first tab, and their order matters. The saved bundle comes first, because on recreation it reflects what the user did last. The launching intent is still attached after rotation, so if it were read first it would override the user's later taps. The intent extra comes second and the default of 1 comes last. I put this ordering in one method that onCreate calls instead of the literal 1, so the rule lives in one documented place and not inline in onCreate.

On validation: showTab treats any i other than 0 or 1 as "hide both". That is fine for code that calls it on purpose, but it would be a bad start state that leaves an empty container on launch. So the resolving method maps anything other than 0 or 1 back to the default of 1. Some examples under the new lines: an intent carrying 0 with no saved state opens tab 0. An intent carrying 7 opens tab 1. No extra and no bundle opens tab 1, exactly as the current code does. A saved 0 together with an intent carrying 1 opens tab 0, because the bundle wins.

I considered recording currentTab only when i is 0 or 1, so that showTab(2) would not overwrite the remembered tab. I decided against it. Recording the raw value keeps the field honest as "the last value passed", and the validation on the way back in already turns an invalid saved value into the default. The effect is that after a deliberate showTab(2) and a recreation, the screen opens tab 1, not a blank container. That seems the safer outcome.

I check for the key with containsKey, not just a non-null bundle. The base activity or the framework may hand back a bundle that was saved before this field existed, or one that does not carry the key for some other reason. In that case I fall through to the intent, not to whatever default getInt returns. The null check on getIntent() is cheap and keeps the method safe if it is ever called in an unusual lifecycle spot.

One interaction deserves a remark. showTab commits with commitAllowingStateLoss, and the existing comment already warns that a switch made after state is saved can be lost on restore. The new field has the same weakness. If a click arrives after onSaveInstanceState has run, currentTab changes but the bundle already holds the old value, so the restored tab is the earlier one. That matches what the fragment transaction itself would do, so the two stay consistent. The comment is still accurate and I leave it alone.

The template loading is unchanged. A fragment still loads its template only when showTab creates it. A restored fragment is shown as it was, which is what the header comment describes. That header also says onCreate "then opens tab 1", which is no longer true. I rewrite that sentence to state the new order of saved tab, then intent, then tab 1. I also extend the showTab javadoc to say that the index is recorded.

Nothing a caller uses today changes. The fields, showTab, onClick and createPresenter keep their names and signatures. Starting the activity with a plain intent behaves exactly as before. The new public pieces are the extra key, the factory and the currentTab field. The resolving method is public only to match the file's habit of public members, and it is handy for tests.

A test should pin down the ordering and the fallback. With no bundle and no extra, the result is 1. An extra of 0 gives 0, and an extra of 5 gives 1. A bundle holding 0 beats an extra of 1. A bundle holding an out-of-range value gives 1. At the activity level, a recreation test after tapping btn1 should find "tab0" visible, "tab1" either absent or hidden, and no second loadTemplate call on the restored fragment.

@@ -1,11 +1,14 @@
 /*
  * Hosts two HomeFragment tabs in one container and switches between them from two buttons.
- * onCreate reuses any fragments already held under the tags "tab0" and "tab1", then opens tab 1.
+ * onCreate reuses any fragments already held under the tags "tab0" and "tab1", then opens the tab
+ * saved before recreation, else the one chosen by the launching intent's EXTRA_TAB, else tab 1.
  * Each click goes through showTab, which hides both tabs and then shows the chosen one, or creates
  * it, adds it and loads its template.
  */
 package com.dorrivik.ymsh.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +37,21 @@
     public HomeFragment firstFragment;
     public HomeFragment secondFragment;
 
+    /** Intent extra that picks the tab opened first: 0 or 1. Any other value opens tab 1. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int DEFAULT_TAB = 1;
+
+    /** Index last passed to showTab, or -1 before the first call. Saved across recreation. */
+    public int currentTab = -1;
+
+    /** Builds an intent that opens this activity on the given tab. */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new ListItemHolder(this);
@@ -53,15 +71,34 @@
         firstFragment = (HomeFragment) fragmentManager.findFragmentByTag("tab0");
         secondFragment = (HomeFragment) fragmentManager.findFragmentByTag("tab1");
 
-        showTab(1);
+        showTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open: the one saved before recreation wins, then the EXTRA_TAB extra of the
+     * launching intent, then DEFAULT_TAB. Values other than 0 or 1 fall back to DEFAULT_TAB.
+     */
+    public int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = DEFAULT_TAB;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        }
+        if (tab != 0 && tab != 1) {
+            tab = DEFAULT_TAB;
+        }
+        return tab;
     }
 
     /**
      * Builds one transaction per call. Both known fragments are hidden first so that only the
      * chosen one is visible, and any i other than 0 or 1 leaves both hidden. Each fragment is
-     * created once, so its template loads only on that first add.
+     * created once, so its template loads only on that first add. The index is recorded in
+     * currentTab so that the same tab can be reopened after recreation.
      */
     public void showTab(int i) {
+        currentTab = i;
         transaction = fragmentManager.beginTransaction();
         if (firstFragment != null){
             transaction.hide(firstFragment);
@@ -105,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn1){
             showTab(0);
